The realisation accessors repeat each other's store lookups, element creation and casts, and the getter has a null branch that changes nothing. Simplify them so each store access is written once. What callers get back and what ends up in the document must stay the same.

The getter fetches the child at index 0 into a local that starts as null, returns null if the local is null, and otherwise returns the local. Both paths hand back exactly what find_element_user gave, so the branch decides nothing. setRealisation then spells out the same cast lookup again and, when it finds nothing, the same cast add_element_user call that addNewRealisation makes. Anyone changing how a realisation is found or appended has to keep two copies of each in step.

I let the getter and addNewRealisation return their store result directly, and build setRealisation from those two methods. A private helper for the lookup is the other obvious route, but it would only duplicate what getRealisation already is. setRealisation keeps its own synchronized block and its check_orphaned call: the lock has to cover the lookup, the possible append and the final set together, or another thread could slip in between. The called methods take the monitor again, which is harmless because Java monitors are reentrant, and their repeated orphan check costs little.

With no realisation child, getRealisation gives null under the present lines and under the new ones, and setRealisation(r) appends one element and copies r into it. With two children A and B, the getter returns A, and setRealisation(r) overwrites A and leaves B alone, before and after. addNewRealisation still appends without looking first, so calling it with one child present leaves two.

One subtle difference is that setRealisation now goes through overridable methods, so a subclass that overrides getRealisation or addNewRealisation would influence it. Such a subclass is probably absent, but that still has to be checked. A test should pin down the null result on an empty handler, a count of one after two successive setRealisation calls with the second content winning, and the two-child case where only the first is overwritten.

@@ -185,15 +185,9 @@
 			// Throws if this object has been disconnected from its document, so a stale store is
 			// never read.
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.HandlerRealisation target = null;
 			// Index 0 means only the first realisation child is returned; find_element_user gives
 			// null when there is none.
-			target = (com.jalsazo.otx.beans_1_0_0.HandlerRealisation)get_store().find_element_user(REALISATION, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (com.jalsazo.otx.beans_1_0_0.HandlerRealisation)get_store().find_element_user(REALISATION, 0);
 		}
 	}
 	
@@ -219,15 +213,15 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.HandlerRealisation target = null;
 			// Reusing the first existing child means repeated calls overwrite the same element
-			// instead of adding new ones.
-			target = (com.jalsazo.otx.beans_1_0_0.HandlerRealisation)get_store().find_element_user(REALISATION, 0);
+			// instead of adding new ones. The accessors called here take the monitor again, which
+			// is safe because it is reentrant; the outer lock keeps all steps together.
+			com.jalsazo.otx.beans_1_0_0.HandlerRealisation target = getRealisation();
 			if (target == null)
 			{
 				// Reached only when no realisation child exists yet; the new element is appended
 				// to this handler's store.
-				target = (com.jalsazo.otx.beans_1_0_0.HandlerRealisation)get_store().add_element_user(REALISATION);
+				target = addNewRealisation();
 			}
 			// set copies the argument's content into the stored element rather than attaching the
 			// argument object, so later edits to the argument do not show up here.
@@ -243,11 +237,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.HandlerRealisation target = null;
 			// No lookup happens first: with a realisation child already present a second one is
 			// appended, and getRealisation keeps returning the earlier one at index 0.
-			target = (com.jalsazo.otx.beans_1_0_0.HandlerRealisation)get_store().add_element_user(REALISATION);
-			return target;
+			return (com.jalsazo.otx.beans_1_0_0.HandlerRealisation)get_store().add_element_user(REALISATION);
 		}
 	}
 
